The breathing board forgets which page the user is on. Whenever the activity is recreated, for example after a rotation or after the process is restored, it jumps back to the page named by the "diyiye" extra, even if the user had moved to the other tab. If the running board receives a new intent asking for a specific page, that request is ignored. The board should come back on the tab the user last chose. A page requested by a later intent should take effect straight away. A first launch should behave as it does today.

Today the starting tab is chosen in one place only: at the end of initHeader. It reads the intent with getIntent() and, when the intent is not null, calls getIntExtra("diyiye",1). A value of 0 selects tab 0, which is the score record. Any other value, including the default of 1 for a missing extra, selects tab 1, which is the trend. Nothing else ever moves the tab layout programmatically. The OnTabSelectListener has two empty methods, so the user's own tab changes are not remembered by the activity.

The cause of the problem follows from that. On recreation the activity gets the same launch intent back. initHeader runs again and reapplies the extra, so the user's choice is overwritten. Suppose the activity was opened with diyiye=0 and the user then tapped the trend tab. After a rotation the board shows the score record again. The savedInstanceState handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. The selected tab is simply never stored by the activity. A second gap is that there is no onNewIntent override. If the activity is reused while it is still on top, which is probably possible given how BreathBoardActivity launches it, getIntent() keeps returning the old intent and the newly requested page is lost.

I want three behaviours. First, when the activity is recreated, show the tab that was current when it went away. Second, on a fresh start, honour the extra exactly as now. Third, when a new intent arrives, select the tab it asks for and make it the activity's intent.

Saving is simple. I override onSaveInstanceState and store getCurrentTab() from the CommonTabLayout under a private key. Since the board's views are bound by then, I read the tab layout directly. Restoring is the awkward part, because the decision happens in initHeader, which takes no Bundle. From the way initHeader uses the bound views, BaseActivity probably calls it after our setContentView has bound them. So I read the saved value in onCreate, after super.onCreate and before setContentView, into a field called restoredTab that defaults to -1. initHeader then checks that field. This fits the existing split between onCreate and initHeader without changing what BaseActivity expects.

One other idea the code suggests is to record the selection inside onTabSelect into a field and save that. I prefer asking the tab layout through getCurrentTab(). It is the real source of truth and stays correct when the tab is changed programmatically. Programmatic changes probably do not pass through the select listener, so a field kept only by the listener could drift. The listener therefore stays as it is.

For restoration I only trust values that name a real page, TAB_SCORE_RECORD (0) or TAB_TREND (1). If the stored number were anything else, say 5 from a corrupted bundle, I fall back to the extra instead of passing an out-of-range index to setCurrentTab. The -1 default means "nothing saved", so a fresh launch behaves exactly as before.

The extra handling moves into a private helper, showTabFromIntent. Both initHeader and onNewIntent need it, and I do not want two copies of the same 0-versus-anything-else rule. The helper keeps the rule character for character: the same key "diyiye", the same default of 1, 0 to the score record and everything else to the trend. I give the key and the two tab indices private constant names so the helper and the restore check read the same way. These are private, so no caller is affected, and BreathBoardActivity still passes the same extra string. The comment about the default moves onto the helper, and the header comment at the top of the class is updated to describe the new order of precedence.

In initHeader the null check on the intent keeps its old meaning. If there is no restored tab and the intent is null, no tab is selected programmatically, exactly as now. A valid restored tab now wins over the intent. That is the point of the change: the extra describes where the user should land on arrival, not where they must return after recreation.

onNewIntent calls super, then setIntent with the new intent so later getIntent() calls agree with it. It also updates the intent field and then applies the extra through the helper. Here the new request deliberately overrides whatever tab the user was on, since an explicit navigation asked for that page. onNewIntent is only ever called after onCreate has bound the views, so the tab layout exists at that point. If the activity is never reused, this override simply never runs, and nothing changes.

Some concrete cases help check this. A fresh launch with diyiye=0 and no saved state leaves restoredTab at -1 and selects tab 0, as now. A launch without the extra selects tab 1, as now. A launch with diyiye=0, followed by the user picking trend and then a rotation, saves 1. restoredTab becomes 1 and the board reopens on tab 1, where today it would show tab 0. A new intent with diyiye=0 while the board is on trend switches it to tab 0, where today nothing happens.

One thing I am leaving alone is how fragments restored by the fragment manager interact with the fresh instances that setTabData adds on recreation. That behaviour already exists, comes from the tab layout's own fragment handling, and still has to be checked separately. This change only decides which index is selected. The fields yeShu and fl_change_one, and onActivityResult, stay as they are. The existing test that only checks the activity type is unaffected.

A Robolectric-style test should pin four things. Launching with diyiye=0, switching to tab 1 and recreating the activity should leave getCurrentTab() at 1. A fresh launch with diyiye=0 should give 0, and a fresh launch without the extra should give 1. Delivering a new intent with diyiye=0 to a board showing tab 1 should give 0 and should make getIntent() return that new intent. A saved bundle holding an out-of-range value should fall back to the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the breathing board's two pages, score record and trend, as fragments that a bottom tab
  * layout switches inside fl_change. initHeader builds the fragments and tab icons in matching
- * order, hands both to the tab layout, and then picks the starting page from the "diyiye" extra
- * sent by BreathBoardActivity.
+ * order, hands both to the tab layout, and then picks the starting page: the tab the user was on
+ * when the activity is recreated, otherwise the one asked for by the "diyiye" extra sent by
+ * BreathBoardActivity. A later intent delivered to the running activity switches tabs the same way.
  */
 package com.belroria.common.activity.home.breath;
 
@@ -47,10 +48,18 @@
     private BreathBoardScoreRecordFragment breathBoardScoreRecordFragment=new BreathBoardScoreRecordFragment();
     private static int yeShu=7894;
     private Intent intent;
+    private static final String EXTRA_FIRST_PAGE="diyiye";//入口传入的起始页
+    private static final String STATE_CURRENT_TAB="breath_board_current_tab";//重建时保存的当前页
+    private static final int TAB_SCORE_RECORD=0;
+    private static final int TAB_TREND=1;
+    private int restoredTab=-1;//重建前选中的页,-1表示没有保存
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoredTab=savedInstanceState.getInt(STATE_CURRENT_TAB,-1);
+        }
         setContentView(R.layout.activity_breath_board_one);
 
 
@@ -82,23 +91,46 @@
 
             }
         });
-        if(intent !=null) {
-            // A missing extra defaults to 1: 0 selects the score-record tab, and any other value,
-            // that default included, selects the trend tab.
-            int cankao=intent.getIntExtra("diyiye",1);
-            if (cankao==0){
-                bteath_statistcal_Tablayout_board.setCurrentTab(0);
-            }else {
-                bteath_statistcal_Tablayout_board.setCurrentTab(1);
-            }
-
+        if (restoredTab==TAB_SCORE_RECORD||restoredTab==TAB_TREND){
+            // 页面重建时回到用户离开前所在的页,不再按入口参数重新选择
+            bteath_statistcal_Tablayout_board.setCurrentTab(restoredTab);
+        }else if(intent !=null) {
+            showTabFromIntent(intent);
         }
 
 
+    }
+
+    /**
+     * Selects the tab requested by the "diyiye" extra. A missing extra defaults to 1: 0 selects the
+     * score-record tab, and any other value, that default included, selects the trend tab.
+     */
+    private void showTabFromIntent(Intent source){
+        int cankao=source.getIntExtra(EXTRA_FIRST_PAGE,TAB_TREND);
+        if (cankao==TAB_SCORE_RECORD){
+            bteath_statistcal_Tablayout_board.setCurrentTab(TAB_SCORE_RECORD);
+        }else {
+            bteath_statistcal_Tablayout_board.setCurrentTab(TAB_TREND);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent=newIntent;
+        // 新的入口请求明确指定了页,直接切换过去
+        showTabFromIntent(newIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,bteath_statistcal_Tablayout_board.getCurrentTab());
+    }
 }
